Listeners registered on the recorder wrapper stay connected longer than they should. The callback adapter is meant to hold the wrapper weakly, yet it keeps it strongly reachable. During a reset or release, the previous caller can still be told about errors and info, and if the platform reset fails its listeners are never dropped. Earlier listeners should be let go as soon as reset or release begins, even when the platform call then fails. Listeners set after a reset, failed or not, must still receive events; after a release nothing needs forwarding. Event codes and thrown exceptions stay as they are.

The adapter that receives platform callbacks, RecorderListenerHolder, stores the wrapper in a WeakReference and checks that the reference still resolves before it forwards anything. The comment there says callbacks go through only while it resolves. That is the intent, but the class is declared as a plain inner class, so every instance also carries a hidden strong reference to the enclosing AndroidMediaRecorder. Both callbacks even use it, calling notifyOnError and notifyOnInfo through AndroidMediaRecorder.this rather than through the object they have just fetched.

The consequence is that the null check cannot do its work. As long as the adapter is alive, the wrapper is strongly reachable from it, so get() always returns a wrapper. Anything holding the platform recorder, such as a queued platform message, therefore also holds the wrapper and, through it, probably whatever the user listeners capture. The cycle between wrapper and platform recorder alone is collectable, so I do not expect a permanent leak, but the weak reference gives a guarantee the code does not keep.

The second problem is order. Both reset and release call the platform first and only afterwards call resetListeners. Platform callbacks arrive on a looper thread, and a caller may well reset from a different one. While the platform call is running, an event can still reach the listeners the caller is abandoning. In reset there is also no protection against an exception: if mMediaRecorder.reset() throws, resetListeners is never reached and the old listeners stay registered.

Take an info event with what 801 and extra 0, the maximum file size notice, delivered on the looper thread while another thread is inside reset. Today get() returns the wrapper, and notifyOnInfo(801, 0) runs before resetListeners has, so the old listener hears it. With the new order the adapter's reference is already cleared when the platform reset begins, so get() returns null and nothing is forwarded. The same event during ordinary recording still ends in notifyOnInfo(801, 0) with both codes untouched.

Now take a platform reset that throws IllegalStateException. Today the exception leaves the method straight away, with the previous listeners still in place. In the new version the previous listeners are gone before the call, a new adapter is attached in the finally block, and the same exception reaches the caller. That the old listeners do not survive a failed reset is a visible difference, and it is the one being asked for: a caller who starts a reset has finished with the previous setup.

Making the holder static is the smallest way to make the weak reference mean something, and the callbacks then have to go through innerRecorder, which they already obtain. I could instead drop the WeakReference and accept strong ownership, since the cycle is collectable, but that abandons the evident intent and leaves queued events holding the wrapper. Holding innerRecorder in a local also keeps the wrapper alive for the duration of one callback, so it cannot vanish between the check and the call.

For the ordering I could simply move resetListeners ahead of the platform call and keep a single adapter for good. That covers most of it, but an event already on its way into the old adapter could then be passed to listeners set for the next setup. Giving each setup its own adapter, and clearing the old one's reference when it is detached, closes most of that gap. A callback that has already fetched the wrapper can still finish; shutting that out would need a lock held around user code, which invites deadlocks and is not worth it here.

Release differs from reset at the end. The present code attaches the adapter again after mMediaRecorder.release(), with a comment saying that later listeners still receive events. A released platform recorder cannot record any more, so there is nothing to forward, and attaching only recreates the link. I leave it detached. A second release must then find no adapter without failing, so detaching has to cope with the field being null. Clearing the platform listeners with null is fine, because those setters accept it.

Some comments become false and need to follow: the class description says the holder is registered again after both calls, and the field comment says the adapter is created once. The constructor no longer needs to build an adapter itself, since attaching creates one, and it still attaches immediately. What remains to be checked is that resetListeners in the base class only drops the user listeners, which is probably so, and that no caller counts on a final event arriving during release.

Tests should pin down the order and the failure path with a stubbed platform recorder. One fires an info event from inside the platform reset and expects the earlier listener to stay silent. Another makes that reset throw, expects the same exception, then sets a new listener and expects it to receive the next event with its codes unchanged. A third releases twice and expects no exception from the wrapper's own code. Whether the wrapper is collected is awkward to test reliably, so I would check by review that the holder is static.

@@ -3,8 +3,10 @@
  * call unchanged to one MediaRecorder created in the constructor. Platform error and info events
  * go to a private holder registered as that MediaRecorder's listener. The holder turns them into
  * notifyOnError and notifyOnInfo calls, so listeners set through this class receive this wrapper
- * rather than the platform object. After reset or release the user listeners are dropped but the
- * holder is registered again, so events reach any listeners set later.
+ * rather than the platform object. Each holder reaches the wrapper only through a weak reference
+ * and is retired, together with the user listeners, before the platform recorder is reset or
+ * released. A reset registers a new holder, so events reach any listeners set later; a release
+ * does not.
  */
 package com.milavan.wireless.im.module.media;
 
@@ -22,24 +24,25 @@
     private MediaRecorder mMediaRecorder;
 
     /**
-     * One adapter instance serves as both the error and the info listener; it is created once and
-     * registered again by attachInternalListeners.
+     * One adapter instance serves as both the error and the info listener. It covers a single
+     * recording setup: detachInternalListeners retires it and attachInternalListeners registers a
+     * new one. It is null once the recorder has been released.
      */
     private RecorderListenerHolder mListenerAdapter;
 
     public AndroidMediaRecorder() {
         this.mMediaRecorder = new MediaRecorder();
-        this.mListenerAdapter = new RecorderListenerHolder(this);
         // The adapter is registered at once, so events raised before any user listener is set are
         // forwarded and then ignored by the null checks in the base class.
         attachInternalListeners();
     }
 
-    private class RecorderListenerHolder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
+    private static class RecorderListenerHolder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
         /**
-         * Callbacks are forwarded only while this reference still resolves; the what and extra
-         * codes pass through unchanged.
+         * The holder's only link to the wrapper, which is why the class is static. Callbacks are
+         * forwarded only while this reference still resolves; the what and extra codes pass
+         * through unchanged.
          */
         public WeakReference<AndroidMediaRecorder> mWeakMediaRecorder;
 
@@ -51,7 +54,7 @@
         public void onError(MediaRecorder mediaRecorder, int i, int i1) {
             AndroidMediaRecorder innerRecorder = mWeakMediaRecorder.get();
             if (innerRecorder != null) {
-                AndroidMediaRecorder.this.notifyOnError(i, i1);
+                innerRecorder.notifyOnError(i, i1);
             }
         }
 
@@ -59,14 +62,31 @@
         public void onInfo(MediaRecorder mediaRecorder, int i, int i1) {
             AndroidMediaRecorder innerRecorder = mWeakMediaRecorder.get();
             if (innerRecorder != null) {
-                AndroidMediaRecorder.this.notifyOnInfo(i, i1);
+                innerRecorder.notifyOnInfo(i, i1);
             }
         }
     }
 
+    /**
+     * Registers a new adapter with the platform recorder for the setup that follows.
+     */
     private void attachInternalListeners() {
+        mListenerAdapter = new RecorderListenerHolder(this);
         mMediaRecorder.setOnErrorListener(mListenerAdapter);
         mMediaRecorder.setOnInfoListener(mListenerAdapter);
+    }
+
+    /**
+     * Unregisters the current adapter, if any, and clears its link to this wrapper, so an event
+     * that reaches it late is not forwarded.
+     */
+    private void detachInternalListeners() {
+        mMediaRecorder.setOnErrorListener(null);
+        mMediaRecorder.setOnInfoListener(null);
+        if (mListenerAdapter != null) {
+            mListenerAdapter.mWeakMediaRecorder.clear();
+            mListenerAdapter = null;
+        }
     }
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
@@ -84,19 +104,25 @@
 
     @Override
     public void release() {
+        // Earlier callers are dropped before the platform call, so events raised during teardown
+        // no longer reach them. No adapter is attached again, because a released platform recorder
+        // cannot record any more.
+        detachInternalListeners();
+        resetListeners();
         mMediaRecorder.release();
-        // User listeners are dropped so a reset or released recorder no longer reports to earlier
-        // callers, and the adapter is attached again so listeners set afterwards still receive
-        // events.
+    }
+
+    @Override
+    public void reset() {
+        // The new adapter is attached even when the platform call fails, so listeners set
+        // afterwards still receive events.
+        detachInternalListeners();
         resetListeners();
-        attachInternalListeners();
-    }
-
-    @Override
-    public void reset() {
-        mMediaRecorder.reset();
-        resetListeners();
-        attachInternalListeners();
+        try {
+            mMediaRecorder.reset();
+        } finally {
+            attachInternalListeners();
+        }
     }
 
     @Override
